A job's stats arrive as raw JSON. Any code that wants to show a figure from them, such as how many items an import handled, has to check the JSON shape, dig out the member and convert it to a number itself. Every caller that does this makes its own choice about missing stats, non-object stats and values that are not numbers.

The job summary should answer these questions directly: give me one named count, or give me all the counts. Unsuitable content should read as "no count" rather than fail. The raw stats, and the JSON read and written, must stay as they are.

The header comment says plainly how stats is treated: it is carried as an untyped JsonElement and its contents pass through with no schema applied. The field comment adds that the value may be an object, an array or a primitive, and that it is null when the key is absent or holds null. That is a sensible way to carry data whose layout belongs to the server, but it leaves the whole burden of reading it with whoever holds the summary.

For a caller, the awkward part is the number of steps between the field and a figure. It must rule out null, test that the element is an object, look up a member, test that the member is a primitive and then convert its text. The API client already hands out a List<JobSummary>, and at least one composable lambda takes a JobSummary and reads its id, so a figure beside a job is a natural next thing to want. Two places doing those steps separately would easily disagree about the odd cases.

I considered replacing the JsonElement with a typed stats class. That would need a fixed set of member names, and nothing here tells me what they are or whether every kind of job uses the same ones. It would also throw away or reject whatever does not fit, which contradicts the stated intent of passing the content through. So the field stays exactly as it is, and I add reading on top of it.

Two questions seem worth answering. statCount(name) serves a caller that knows which figure it wants. statCounts() serves one that wants to list whatever is there without knowing the names in advance. Both rest on one private helper, wholeNumber, which decides what qualifies as a count, so the two cannot drift apart in their answer for the same member.

Take stats of {"imported": 12, "skipped": 3, "source": "csv", "ratio": 0.5}. Today the summary offers only the JsonElement, and the caller has to cast and convert to reach 12. With the new methods, statCount("imported") gives 12, while statCount("source") and statCount("ratio") give null. statCounts() gives a map with imported at 12 and skipped at 3 and nothing else. For a second input, stats of [4, 7], the field still holds the array, statCount gives null for any name, and statCounts() gives an empty map.

The rule for a single member needs some care. The JSON null literal is itself a JsonPrimitive in kotlinx, with the text "null", so testing the type alone would let it through. The same goes for true and false. All three fail Long.parseLong, as does 0.5 and any number too large for a long, and catching NumberFormatException turns each of them into null. I do not round fractions, because a count that silently loses its fraction is worse than no count. An exponent form such as 1e3 is also refused, which I accept for values meant to be plain counters.

A quoted number is the one case where parsing would succeed and I still refuse. If the server sends "12" in quotes, it has sent text, perhaps an identifier that happens to be digits. JsonPrimitive records that distinction in isString(), so I check it before parsing. Nested objects and arrays inside stats are not primitives and are passed over; I do not descend into them, since flattening names would mean inventing a naming scheme.

The return types carry the meaning of absence. statCount returns a boxed Long so that a real 0 stays distinct from a missing figure, which matters for a job that ran and imported nothing. statCounts returns an empty map rather than null when there is nothing to report, so a caller can loop over it without a check. The map is freshly built on each call, so changing it does not reach the stats held by the summary. I use a LinkedHashMap so that the entries keep the order in which the JSON object yields them, which is probably the order the server wrote.

The class is a serializable model, so I want the additions to be methods and not stored state. They compute from the existing field and touch neither the constructors nor the set of fields, so there is no new element to encode or decode. The comments on the class and on the field should point to the new methods, because someone arriving at the raw JsonElement is exactly the reader who needs them. The imports grow by JsonObject and JsonPrimitive from the package that already supplies JsonElement, plus LinkedHashMap and Map from java.util.

A test should decode a summary with mixed stats and pin both methods against it: a whole number, a zero, a negative number, a fraction, a quoted number, a boolean, a JSON null, a nested object and a name that is not there. It should then cover stats that are missing, an array and a bare primitive, expecting null from the single lookup and an empty map from the listing. One more check is worthwhile: changing the returned map and calling statCounts() again should give the original figures.

@@ -5,9 +5,13 @@
  * substitutes "" or null for each missing element. The no-argument constructor builds the same
  * all-defaults object directly. serialize writes each field only when it differs from that default
  * or the format requests defaults. The stats element is carried as an untyped JsonElement, so its
- * contents pass through with no schema applied.
+ * contents pass through with no schema applied. statCount and statCounts read whole numbers out of
+ * it on request.
  */
 package org.drarezo.android.api.imports;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -22,6 +26,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.GeneratedSerializerMarker;
 import unnamed.HashUtils;
@@ -59,7 +65,8 @@
 
     /**
      * Holds whatever JSON the input had for this key, whether an object, array or primitive. It is
-     * null when the key is absent or holds null.
+     * null when the key is absent or holds null. statCount and statCounts give the whole numbers
+     * held directly in an object.
      */
     public final JsonElement stats;
 
@@ -153,6 +160,53 @@
         this.createdAt = "";
         this.updatedAt = "";
         this.finishedAt = null;
+    }
+
+    /**
+     * Returns the whole number stored under name in stats. The result is null when stats is not an
+     * object, when it has no such member, or when the member is not a whole number.
+     */
+    public final Long statCount(String name) {
+        // instanceof fails for null, so absent stats take this path too.
+        if (!(this.stats instanceof JsonObject)) {
+            return null;
+        }
+        return wholeNumber(((JsonObject) this.stats).get(name));
+    }
+
+    /**
+     * Returns every member of stats that statCount would give a number for, in the order the object
+     * yields them. The map is new on each call, and empty when there are no such members.
+     */
+    public final Map<String, Long> statCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (!(this.stats instanceof JsonObject)) {
+            return counts;
+        }
+        for (Map.Entry<String, JsonElement> entry : ((JsonObject) this.stats).entrySet()) {
+            Long count = wholeNumber(entry.getValue());
+            if (count != null) {
+                counts.put(entry.getKey(), count);
+            }
+        }
+        return counts;
+    }
+
+    private static Long wholeNumber(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        // A quoted "12" is text, not a count.
+        if (primitive.isString()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(primitive.getContent());
+        } catch (NumberFormatException e) {
+            // Covers true, false, null, fractions and numbers outside the range of long.
+            return null;
+        }
     }
 
     @Override
